The drama picker always stops at 50 selected scripts. That limit and its toast text are fixed inside the tap handler, so a screen that needs a smaller or larger pick cannot reuse this list. It would have to copy the fragment just to change one number.

The popup that builds these fragments should be able to set the maximum number of selections. The refusal message should name the limit actually in force. A popup that sets nothing should behave exactly as it does now: a cap of 50 and the same toast text.

Today the tap handler decides whether a new tick is allowed with a single test: if `mineSelectDramaPopup.getSelectedDramaList().size() >= 50`, it shows the toast "最多选择50个剧本" and returns. This happens before any `RefreshSelectStatusEvent` is posted and before the row flips. The number 50 appears twice, once in the comparison and once inside the message. The class header and the comment above the check repeat it. No constructor or field lets a caller influence it.

The need is simple. The popup knows what it is collecting for, and the fragment does not. The cap should therefore come in from outside, the same way `type` and the popup already do. I want to keep the existing two-argument constructor untouched in meaning. The popup builds three fragments with `new MineSelectDramaFragment(1, this)` and the like, and those calls must keep getting a cap of 50. So I make the two-argument constructor delegate to a new three-argument one, passing a default constant of 50. The no-argument constructor keeps working because the field itself is initialised to that default.

I considered a setter instead of a constructor argument. A setter lets the cap change after ticks have already been counted. It also invites a mismatch where one fragment's cap is set and another's is not. Passing the cap at construction keeps it fixed for the fragment's life and matches how the other inputs arrive. A public constant or a value read from the popup would also work. Asking the popup for its cap, though, means calling something the popup does not have today, and I do not want to define things outside this class.

Invalid values need a decision. A cap of 0 or less would refuse every tick, including the first. That is almost certainly a mistake by the caller rather than a wish, so I fall back to the default of 50 for anything below 1. The comparison stays `>=`. If the shared list was already filled past the cap by another fragment with a larger limit, every further tick is refused here, which is the safe reading. Deselecting is unaffected, because that branch never looks at the cap.

One subtlety is that the three fragments share one selected list owned by the popup. Each fragment checks its own cap against that shared list. If a popup gave them different caps, the effective limit would depend on which tab the user taps in. I do not enforce equality from here, because that would need knowledge of the sibling fragments. I state in the class header that fragments sharing one popup list should be given the same cap. I also correct the header and the inline comment that currently say the cap is simply 50.

The toast text is built from the cap. I write it as "最多选择" + maxSelectCount + "个剧本". For the default this produces exactly "最多选择50个剧本", the same string as today, so existing behaviour and any check on the message stay as they are.

Take a fragment built with a cap of 20 and a shared list already holding 20 entries. Today a tap on an unticked row passes the check, because 20 < 50. An event with `true` is posted, the entry is added, and the row flips. With the new lines, 20 >= 20 refuses the tap with "最多选择20个剧本". Nothing is posted and nothing changes. For a fragment built through the old two-argument constructor with 50 entries selected, both versions refuse with "最多选择50个剧本". With 49 entries, both accept.

A test should pin down four things. The two-argument constructor still refuses at exactly 50 with the unchanged text. A custom cap refuses at exactly that size and accepts one below it. A cap of 0 or a negative cap behaves like 50. A refused tick leaves the shared list, the row's `isSelect` and the event bus untouched.

@@ -4,7 +4,8 @@
  * SelectDramaPresenter is marked against it, and notifyData re-marks the rows on screen from it. A
  * tap adds or removes the entry and posts RefreshSelectStatusEvent, and subscribed fragments of
  * other types mirror the tick on their row for the same script id. The selection is capped at 50
- * entries.
+ * entries unless the popup passes another cap; the fragments sharing one popup list should be given
+ * the same cap, since each checks it only against that shared list.
  */
 package com.ixvera.mine.lib_main.ui.fragment;
 
@@ -39,6 +40,9 @@
     private SelectDramaPresenter presenter;
     private int theType;
     private MineSelectDramaPopup mineSelectDramaPopup;
+    // Cap used when the popup does not give one, or gives one below 1.
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine_simple_list;
@@ -75,8 +79,17 @@
      * handling, notifyData and dramaList all read its selected list.
      */
     public MineSelectDramaFragment(int type,MineSelectDramaPopup mineSelectDramaPopup) {
+        this(type, mineSelectDramaPopup, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as above, with maxSelectCount as the most entries the popup list may hold before further
+     * ticks are refused. A value below 1 falls back to 50.
+     */
+    public MineSelectDramaFragment(int type,MineSelectDramaPopup mineSelectDramaPopup,int maxSelectCount) {
         this.theType = type;
         this.mineSelectDramaPopup = mineSelectDramaPopup;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     @Override
@@ -125,10 +138,11 @@
                     }
 
                 }else {
-                    // At 50 selections a further tick is refused with a toast, before any event is
-                    // posted or any state changes.
-                    if (mineSelectDramaPopup.getSelectedDramaList().size() >= 50) {
-                        ToastUtils.show(getContext(), "最多选择50个剧本");
+                    // At maxSelectCount selections a further tick is refused with a toast, before any
+                    // event is posted or any state changes. If the shared list already holds more
+                    // than the cap, >= refuses in that case too.
+                    if (mineSelectDramaPopup.getSelectedDramaList().size() >= maxSelectCount) {
+                        ToastUtils.show(getContext(), "最多选择" + maxSelectCount + "个剧本");
                         return ;
                     }
                     EventBus.getDefault().post(new RefreshSelectStatusEvent(theType,itemData.getScriptId(),true));
